WeChat shares fetch their thumbnail in a way that can stall or fail badly. The picture download has no connect or read timeout, and it never closes the connection or the stream. Any size is accepted, and the image is decoded at full resolution only to end up 150×150. A large photo can therefore hang the share thread or run out of memory. Non-square pictures are also stretched into a distorted square.

The thumbnail step should give up on slow or oversized pictures, decode no more than it needs, and keep proportions by cropping the centre. The public helpers should keep returning what they return today.

The WeChat path in shareInWX fetches the optional thumbnail with getHtmlByteArray when picUrl is non-empty. It decodes the whole byte array with BitmapFactory.decodeByteArray and hands the bitmap to resize. resize calls createScaledBitmap to 150 by 150 and lowers JPEG quality until the result is under MAX_THUMBDATA_SIZE. shareInWX then recycles the source bitmap unless resize has already recycled it. The whole chain runs on a worker thread started from share, and it runs before api.sendReq.

Every stage of that chain has a weakness. getHtmlByteArray opens an HttpURLConnection without setConnectTimeout or setReadTimeout, so an unresponsive host can block the thread indefinitely, and the share is never sent. It also never calls disconnect and never closes the input stream. inputStreamToByte reads one byte per call to read, which is slow on a raw network stream. Nothing limits how many bytes are pulled in.

Decoding is the next problem. decodeByteArray without options produces a bitmap at the picture's full size. A 4000×3000 photo becomes a 4000×3000 ARGB bitmap, 48,000,000 bytes, only so it can be scaled to 150×150. On a phone that is a realistic out-of-memory on a background thread. The last problem is the stretch. The THUMB_SIZE comment itself says the aspect ratio is not kept. A 1200×800 picture is squeezed by a factor of 8 horizontally and about 5.3 vertically, so faces and cover art come out visibly distorted.

I want the WeChat thumbnail built by one private pipeline. It fetches with a timeout and a size cap, decodes with a sample size that still leaves at least 150 pixels on the short side, and crops the centred square. Only then does it scale and compress. shareInWX calls this pipeline and sets thumbData only when it gets bytes back. A picture that fails anywhere still lets the message go out without a thumbnail, as it does now.

The code suggests the shortcut of changing resize itself to crop and sample. I am not taking it. resize is public and takes an already decoded Bitmap, so it cannot sample, and other parts of the program may rely on its plain stretch. Instead I move its quality loop into a private compressBelowLimit that resize and the new crop step both call. The loop is moved as is, starting at quality 100 and stepping down by one while the result is at least MAX_THUMBDATA_SIZE, so resize's output does not change.

A similar choice comes up for getHtmlByteArray. It is public too, and a caller elsewhere may fetch something larger than a thumbnail source, so I do not put the picture cap on it. It delegates to a private fetchBytes with Integer.MAX_VALUE as the limit. That way it also gets the timeouts and the cleanup in a finally block. The one change its callers can notice is that a stalled host now yields null after the timeout instead of hanging, and the task asks for exactly that. A non-200 status, a bad URL and an I/O error still give null. The only difference is that a non-200 no longer prints a NullPointerException trace from reading a null stream.

For the thumbnail, fetchBytes gets MAX_PICTURE_BYTES, 4 MB. It rejects early when getContentLength already declares more than the cap. Since a server may send no length (-1), the real guard is readLimited. It counts the bytes as it reads in 4 KB chunks and returns null once the total passes the limit. inputStreamToByte is rebuilt on the same reader with no limit. It keeps its contract: it returns null on any exception, a null stream included, and it leaves the stream open because it never closed it before.

decodeSampled first decodes with inJustDecodeBounds. If outWidth or outHeight is not positive, the data is not an image and it returns null. Otherwise it doubles the sample size while both sides divided by twice the current size stay at least 150. For 1200×800 the checks go 600/400, then 300/200, then 150/100. The last fails, so the sample is 4 and the decoded bitmap is about 300×200. For 4000×3000 the sample reaches 16, because 125 is the first half-width under 150. That gives roughly 250×187, a couple of hundred kilobytes instead of 48 MB. Powers of two are what the decoder honours exactly, and the loop only produces powers of two.

cropToThumbData takes the shorter side as the square's edge and centres it. For the 300×200 case the edge is 200 and the offset is x = 50, y = 0. That square is scaled to 150×150 and passed to compressBelowLimit. The identity cases need care. createBitmap returns the source itself when the crop covers the whole immutable bitmap, which is the case for a square picture. createScaledBitmap returns its input when that input is already 150×150. So the finally block recycles the scaled and cropped bitmaps only when they are distinct from the source and from each other. The source belongs to buildThumbData, which recycles it in its own finally. That replaces the old arrangement in which resize might recycle the caller's bitmap and shareInWX had to check isRecycled afterwards.

Pictures smaller than 150 on the short side still work. The sample stays 1, the centre square is cropped and then scaled up, just as the old stretch scaled up. An empty picUrl, an empty or oversized download, and undecodable bytes each make buildThumbData return null, and msg.thumbData stays unset. Nothing about the message object, the transaction prefix, the scene or the install and update dialogs changes.

Several comments become false and need mending. The file header says the thumbnail is only downloaded, decoded and shrunk. The THUMB_SIZE comment says the aspect ratio is not kept, which stays true only of resize. The shareInWX comment should mention that the synchronous download is now bounded. The comment about the already-150×150 recycle case goes away with the code it explains, and the resize loop comment moves with the loop.

No new imports are needed. HttpURLConnection, BitmapFactory, TextUtils, IOException and ByteArrayOutputStream are already imported. The timeout and size values become named constants next to the existing thumbnail limits.

A test should pin a few things down. decodeSampled's sample size for 1200×800 should be 4 and for 4000×3000 should be 16, and a 100×100 image should keep sample 1. A 300×200 bitmap should be cropped at x 50 to a 150×150 thumbnail under 32,768 bytes, without recycling the source inside the crop step. readLimited should return null one byte past the limit and the full array at exactly the limit. inputStreamToByte(null) should still return null. resize should produce byte-for-byte the same output as before for a given bitmap.

@@ -3,9 +3,10 @@
  * network prompt and then, on MainActivity, a provider grid. The picked provider sends WeChat
  * shares on a new thread through shareInWX, Weibo shares through setNetImageAndShare, and QQ
  * shares through the Tencent entry classes. shareInWX checks the installed WeChat's supported API
- * level and builds a music, video or webpage message. It also downloads, decodes and shrinks an
- * optional thumbnail before sending. The byte helpers turn bitmaps and HTTP responses into the
- * byte arrays that thumbnail needs.
+ * level and builds a music, video or webpage message. It also builds an optional thumbnail before
+ * sending: the picture is downloaded with timeouts and a size cap, decoded at a reduced sample
+ * size, cropped to its centred square and shrunk. The byte helpers turn bitmaps and HTTP responses
+ * into the byte arrays that thumbnail needs.
  */
 package cn.zenrevik.ui.share;
 
@@ -79,8 +80,9 @@
     private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
 
     /**
-     * Both width and height in pixels, so the thumbnail is square and the source aspect ratio is
-     * not kept.
+     * Both width and height in pixels, so the thumbnail is square. resize stretches its input and
+     * does not keep the aspect ratio; the WeChat thumbnail crops the centred square first, so its
+     * proportions are kept.
      */
     private static final int THUMB_SIZE = 150;
 
@@ -89,6 +91,20 @@
      * smaller than this.
      */
     private static final int MAX_THUMBDATA_SIZE = 32 * 1024;
+
+    /**
+     * Connect and read timeouts for HTTP fetches, so a stalled host cannot hold the share thread.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10 * 1000;
+    private static final int READ_TIMEOUT_MS = 15 * 1000;
+
+    /**
+     * Largest picture, in bytes, downloaded as a WeChat thumbnail source; bigger ones are skipped
+     * and the message is sent without a thumbnail.
+     */
+    private static final int MAX_PICTURE_BYTES = 4 * 1024 * 1024;
+
+    private static final int READ_BUFFER_SIZE = 4 * 1024;
 	
     /**
      * Encodes as JPEG at the given quality. Recycling happens only after compress, so the bytes
@@ -150,38 +166,55 @@
     
     /**
      * Blocking HTTP fetch, so it must run off the main thread, where Android rejects network
-     * calls. Only a 200 response yields a stream; any other status, a bad URL or an I/O error
-     * leaves it null, and the result is then null.
+     * calls. It gives up after the connect and read timeouts and always closes the connection.
+     * Only a 200 response yields bytes; any other status, a bad URL, a timeout or an I/O error
+     * makes the result null. The size is not limited.
      */
     public static byte[] getHtmlByteArray(final String url) {
-
-        URL htmlUrl = null;
-
+        return fetchBytes(url, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as getHtmlByteArray, but also null when the body is, or is declared to be, larger than
+     * maxBytes.
+     */
+    private static byte[] fetchBytes(final String url, final int maxBytes) {
+        HttpURLConnection connection = null;
         InputStream inStream = null;
-
         try {
-
-            htmlUrl = new URL(url);
-
-            HttpURLConnection connection = (HttpURLConnection) htmlUrl .openConnection();
-
-            if (connection.getResponseCode() == 200) {
-                inStream = connection.getInputStream();
-           }
-
+            URL htmlUrl = new URL(url);
+            connection = (HttpURLConnection) htmlUrl.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+
+            if (connection.getResponseCode() != 200) {
+                return null;
+            }
+            // -1 means the length is unknown; readLimited still enforces the cap.
+            if (connection.getContentLength() > maxBytes) {
+                return null;
+            }
+
+            inStream = connection.getInputStream();
+            return readLimited(inStream, maxBytes);
         } catch (MalformedURLException e) {
-
             e.printStackTrace();
-
-       } catch (IOException e) {
-
+        } catch (IOException e) {
             e.printStackTrace();
-
-       }
-
-        return inputStreamToByte(inStream);
-
-   }
+        } finally {
+            if (inStream != null) {
+                try {
+                    inStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+        return null;
+    }
     
     /**
      * The same app id is used to create the API object and to register it; registration is skipped
@@ -195,38 +228,36 @@
     }
 
     /**
-     * Reads one byte at a time until -1. Any exception, including one from a null stream, makes
-     * the result null.
+     * Reads in chunks until the end of the stream and leaves the stream open. Any exception,
+     * including one from a null stream, makes the result null.
      */
     public static byte[] inputStreamToByte(InputStream is) {
-
-        try{
-
-            ByteArrayOutputStream bytestream = new ByteArrayOutputStream();
-
-            int ch;
-
-            while ((ch = is.read()) != -1) {
-
-                bytestream.write(ch);
-
-            }
-
-            byte imgdata[] = bytestream.toByteArray();
-
-            bytestream.close();
-
-            return imgdata;
-
-       } catch (Exception e) {
-
+        try {
+            return readLimited(is, Integer.MAX_VALUE);
+        } catch (Exception e) {
             e.printStackTrace();
-
-       }
-
+        }
         return null;
-
-   }
+    }
+
+    /**
+     * Reads the whole stream in chunks; null as soon as more than maxBytes have arrived. The
+     * stream is not closed here.
+     */
+    private static byte[] readLimited(InputStream is, int maxBytes) throws IOException {
+        ByteArrayOutputStream bytestream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int total = 0;
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            total += count;
+            if (total > maxBytes) {
+                return null;
+            }
+            bytestream.write(buffer, 0, count);
+        }
+        return bytestream.toByteArray();
+    }
    
     /**
      * Scales to a 150x150 thumbnail and encodes it at falling quality; the finally block recycles
@@ -236,20 +267,102 @@
         Bitmap thumb = null;
         try {
             thumb = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-            int quality = 100;
-            byte[] result = bmpToByteArray(thumb, quality, false);
-
-            // If quality 100 gives 40,000 bytes, it tries 99, then 98, and so on, returning the
-            // first result under 32,768 bytes.
-            while (result.length >= MAX_THUMBDATA_SIZE) {
-                quality--;
-                result = bmpToByteArray(thumb, quality, false);
-            }
-
-            return result;
+            return compressBelowLimit(thumb);
         } finally {
             if (thumb != null && !thumb.isRecycled()) {
                 thumb.recycle();
+            }
+        }
+    }
+
+    /**
+     * Encodes thumb as JPEG starting at quality 100 and lowering it by one until the bytes are
+     * smaller than MAX_THUMBDATA_SIZE. thumb is not recycled.
+     */
+    private static byte[] compressBelowLimit(Bitmap thumb) {
+        int quality = 100;
+        byte[] result = bmpToByteArray(thumb, quality, false);
+
+        // If quality 100 gives 40,000 bytes, it tries 99, then 98, and so on, returning the
+        // first result under 32,768 bytes.
+        while (result.length >= MAX_THUMBDATA_SIZE) {
+            quality--;
+            result = bmpToByteArray(thumb, quality, false);
+        }
+
+        return result;
+    }
+
+    /**
+     * Decodes with the largest power-of-two sample size that still leaves both sides at least
+     * minSide pixels; null when the data is not an image.
+     */
+    private static Bitmap decodeSampled(byte[] data, int minSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= minSide
+                && options.outHeight / (sample * 2) >= minSide) {
+            sample *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Crops the centred square of bmp, scales it to THUMB_SIZE and encodes it under
+     * MAX_THUMBDATA_SIZE. bmp itself is never recycled here; the intermediate bitmaps are, unless
+     * the platform handed back bmp or the same object twice.
+     */
+    private static byte[] cropToThumbData(Bitmap bmp) {
+        int side = Math.min(bmp.getWidth(), bmp.getHeight());
+        int x = (bmp.getWidth() - side) / 2;
+        int y = (bmp.getHeight() - side) / 2;
+
+        Bitmap square = null;
+        Bitmap thumb = null;
+        try {
+            square = Bitmap.createBitmap(bmp, x, y, side, side);
+            thumb = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+            return compressBelowLimit(thumb);
+        } finally {
+            if (thumb != null && thumb != bmp && !thumb.isRecycled()) {
+                thumb.recycle();
+            }
+            if (square != null && square != bmp && square != thumb && !square.isRecycled()) {
+                square.recycle();
+            }
+        }
+    }
+
+    /**
+     * Downloads picUrl within the timeouts and MAX_PICTURE_BYTES, decodes it sampled down and
+     * returns the cropped thumbnail bytes; null whenever any step fails.
+     */
+    private static byte[] buildThumbData(final String picUrl) {
+        if (TextUtils.isEmpty(picUrl)) {
+            return null;
+        }
+        byte[] picByte = fetchBytes(picUrl, MAX_PICTURE_BYTES);
+        if (picByte == null || picByte.length == 0) {
+            return null;
+        }
+        Bitmap bmp = decodeSampled(picByte, THUMB_SIZE);
+        if (bmp == null) {
+            return null;
+        }
+        try {
+            return cropToThumbData(bmp);
+        } finally {
+            if (!bmp.isRecycled()) {
+                bmp.recycle();
             }
         }
     }
@@ -272,7 +385,8 @@
 
 	/**
 	 * Sends one WeChat message to the timeline or a chat session; it downloads the thumbnail
-	 * synchronously, so callers run it on a worker thread.
+	 * synchronously, bounded by the HTTP timeouts and MAX_PICTURE_BYTES, so callers run it on a
+	 * worker thread.
 	 */
 	static void shareInWX(Context context, String url, String dataUrl, String title, String content, String picUrl, int type, boolean share2TimeLine){
         IWXAPI api = initWXShare(context);
@@ -315,23 +429,11 @@
         msg.title = title;
         msg.description = content;
         
-        // The thumbnail is optional: a failed download or undecodable data leaves thumbData unset,
-        // and the message is still sent.
-        if (!TextUtils.isEmpty(picUrl)) {
-        	byte[] picByte = getHtmlByteArray(picUrl);
-        	if (picByte != null && picByte.length != 0) {
-                Bitmap bmp = BitmapFactory.decodeByteArray(picByte, 0, picByte.length);
-                if (bmp != null) {
-                    msg.thumbData = resize(bmp);
-                }
-        		// When the source is already 150x150, createScaledBitmap returns the same object,
-        		// which resize has already recycled; the isRecycled check keeps it from being
-        		// recycled twice.
-        		if (bmp != null && !bmp.isRecycled()) {
-        			bmp.recycle();
-        		}
-        	}
-        	
+        // The thumbnail is optional: a failed, slow or oversized download or undecodable data
+        // leaves thumbData unset, and the message is still sent.
+        byte[] thumbData = buildThumbData(picUrl);
+        if (thumbData != null) {
+            msg.thumbData = thumbData;
         }
         
         SendMessageToWX.Req req = new SendMessageToWX.Req();
